When the user leaves the supplements screen for a product and comes back to it, every pick is reset. Drop-downs go back to "no choice", single-choice groups go back to their first option, and the amount goes back to 1. This happens whenever the same fragment rebuilds its view, for example after returning through the back stack. Someone who had chosen two supplements and an amount of three has to enter it all again. The screen should show the picks and amount the user had made before the view was rebuilt. A view built for the first time should keep today's defaults.

The fragment builds all its controls in onCreateView. Before building, it clears _groupOptions and _groupViews, and the comment there says plainly that onCreateView can run again on the same instance. Each rebuild creates fresh Spinner and RadioGroup objects. A spinner starts at position 0, the no-choice entry. A radio group is forced to id 1 by radioGroup.check(1). The amount spinner starts at position 0, which is amount 1. Nothing carries the previous picks over, so the user's work disappears whenever the view is torn down and built again.

The natural moment to capture the picks is onDestroyView. At that point the old controls are still referenced by _groupViews and _amount and still report their selections. I will read each group's chosen row and the amount position into two new fields, _savedChoices and _savedAmount. The fragment instance outlives its view, so these plain fields survive the rebuild.

The mapping from a control to a row index already exists inline in _addToShoppingCart: spinner position minus one, or radio id minus one. I will move that expression into a small method, _chosenOption(g). Both the cart code and onDestroyView can then use the same mapping and cannot drift apart. The worked example in the comment moves with it. Storing row indexes rather than raw spinner positions or radio ids keeps one meaning for both control types, and restoring is just adding one back.

On the way back in, _initGroups asks a second helper, _savedChoice(g, optionCount), for the saved row. It returns -1 when nothing was saved for that group, or when the saved row is negative or not below the current option count. The index g lines up because _initGroups fills the lists in the same query order each time. The range check still protects against a group whose options changed between builds.

A spinner gets setSelection(saved + 1) only when a row comes back. Otherwise it stays at the no-choice entry. A radio group checks saved + 1, or 1 as before when nothing is saved. The amount is restored only when _savedAmount is above 0 and below _MAXIMUM_AMOUNT. A first build leaves _savedAmount at 0, so the amount stays 1.

I considered onSaveInstanceState with a Bundle instead. It would also cover process death, but the constructor takes the product code and name as arguments. A system-recreated instance of this fragment is already on shaky ground, so a bundle would add complexity for a case the class does not support. The rebuild-on-same-instance case that the code itself anticipates is the one worth handling.

Example: a dropdown group has options A and B. The user picks B, which is spinner position 2, and amount 3, which is position 2. Today the rebuilt view shows position 0 and amount 1, and confirming adds one bare product. With the new fields, onDestroyView stores row 1 and amount position 2. The rebuild calls setSelection(2) on both spinners, and confirming adds three products with B. Second example: a single-choice group where the user selected the second option, id 2. The saved row is 1 and the group checks id 2 again instead of id 1.

Edge cases: a radio group with no checked button gives -1 - 1 = -2, which the helper treats as nothing saved and falls back to id 1. onDestroyView clears _savedChoices before filling it, so stale entries from an older view cannot leak in. A test should pin down several things. Picks and amount survive a destroy and recreate of the same fragment. A first build still shows no-choice, the first radio option and amount 1. Confirming after a rebuild adds exactly the restored supplements and amount.

@@ -52,6 +52,9 @@
 	/** Per garnish group its options, and the view the choice is read from. */
 	private final ArrayList<DBResult> _groupOptions = new ArrayList<DBResult>();
 	private final ArrayList<View> _groupViews = new ArrayList<View>();
+	/** The picks read when the view was last destroyed, given back when it is built again. */
+	private final ArrayList<Integer> _savedChoices = new ArrayList<Integer>();
+	private int _savedAmount = 0;
 
 	public SupplementsChoiceView(String productCode, String productName)
 	{
@@ -77,6 +80,42 @@
 			BottomBarControl.setName(_fragmentView, R.id.SupplementsChoice_BottomBarText, _text.bottomBarName(_productName));
 		BottomBarControl.activateBackButton(R.id.SupplementsChoice_BottomBarClose, _fragmentView, getActivity());
 		return _fragmentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the row chosen per group and the amount position, so that a rebuilt view shows
+		// the picks the user had made rather than the defaults.
+		_savedChoices.clear();
+		for (int g = 0; g < _groupViews.size(); g++)
+			_savedChoices.add(_chosenOption(g));
+		_savedAmount = _amount.getSelectedItemPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The row chosen in group g, or a negative value when nothing is chosen. Both controls give
+	 * the row index by subtracting one. With options A and B, spinner position 2 gives 1 (row B),
+	 * radio id 1 gives 0 (row A), and spinner position 0 gives -1.
+	 */
+	private int _chosenOption(int g)
+	{
+		return _groupViews.get(g) instanceof Spinner
+				? ((Spinner) _groupViews.get(g)).getSelectedItemPosition() - 1
+				: ((RadioGroup) _groupViews.get(g)).getCheckedRadioButtonId() - 1;
+	}
+
+	/**
+	 * The row saved for group g from an earlier view, or -1 when none is saved or it does not
+	 * fit the optionCount options.
+	 */
+	private int _savedChoice(int g, int optionCount)
+	{
+		if (g >= _savedChoices.size())
+			return -1;
+		int saved = _savedChoices.get(g);
+		return saved >= 0 && saved < optionCount ? saved : -1;
 	}
 
 	private void _initGroups()
@@ -112,6 +151,10 @@
 					names.add(_text.dropDownChoice(options.getResult(o, "omschrijving"), options.getResultDouble(o, "prijs")));
 				Spinner spinner = new Spinner(getActivity());
 				spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+				// A row saved from an earlier view is shown again; otherwise no-choice stays.
+				int saved = _savedChoice(g, options.getCount());
+				if (saved >= 0)
+					spinner.setSelection(saved + 1);
 				choice = spinner;
 			}
 			else
@@ -126,8 +169,9 @@
 					option.setText(TextSupplementsChoice.singleChoiceOption(options.getResult(o, "omschrijving"), options.getResultDouble(o, "prijs")));
 					radioGroup.addView(option);
 				}
-				// Preselects the option in the first row.
-				radioGroup.check(1);
+				// Preselects the row saved from an earlier view, or the option in the first row.
+				int saved = _savedChoice(g, options.getCount());
+				radioGroup.check(saved >= 0 ? saved + 1 : 1);
 				choice = radioGroup;
 			}
 			content.addView(choice);
@@ -144,6 +188,9 @@
 			amounts.add(_text.amountName(amount));
 		_amount = (Spinner) _fragmentView.findViewById(R.id.SupplementsChoice_Amount);
 		_amount.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, amounts));
+		// Shows the amount saved from an earlier view, if any; a fresh view keeps amount 1.
+		if (_savedAmount > 0 && _savedAmount < _MAXIMUM_AMOUNT)
+			_amount.setSelection(_savedAmount);
 	}
 
 	private void _initButtons()
@@ -187,12 +234,8 @@
 		ObjectProductShoppingCart line = new ObjectProductShoppingCart(_productCode, _productName, product.getResultDouble(0, "prijs"), _amount.getSelectedItemPosition() + 1);
 		for (int g = 0; g < _groupViews.size(); g++)
 		{
-			// Both controls give the row index by subtracting one. With options A and B, spinner
-			// position 2 gives 1 (row B), radio id 1 gives 0 (row A), and spinner position 0 gives
-			// -1, which is skipped below.
-			int chosen = _groupViews.get(g) instanceof Spinner
-					? ((Spinner) _groupViews.get(g)).getSelectedItemPosition() - 1
-					: ((RadioGroup) _groupViews.get(g)).getCheckedRadioButtonId() - 1;
+			// A negative row means nothing is chosen in this group and is skipped below.
+			int chosen = _chosenOption(g);
 			if (chosen >= 0)
 			{
 				DBResult options = _groupOptions.get(g);
